Middle candidate keys always get the first key's height and ignore the weight declared on the middle child in the layout XML. Layouts that want taller or shorter middle keys cannot get them. Honour the middle child's weight, and keep today's heights for layouts that declare none.

Today onFinishInflate reads the weight of the first and of the last child, but for a middle child it records only the paddings. The comment there says middle keys have no weight of their own and take firstWeight. In applyLayout, the middle branch computes firstWeight times viewHeight. So whatever weight a layout author puts on the middle SoftKeyView is silently dropped. Even so, the class comment claims the weights of the first, the last and a middle child are saved.

I will store the first middle child's weight next to middlePaddings, inside the same null check, so it is captured once as the paddings are. In applyLayout the middle branch then uses that weight. I considered reading the weight of every middle child separately. But keys beyond the layout's count are created at run time and have no declared weight, so a single template value fits better with how paddings already work.

Compatibility needs care. A layout with only two children has no middle child, so the value stays 0. An existing layout may also leave the middle weight unset, which is 0 as well. In both cases the middle keys would collapse to zero height. So a weight that is not above 0 falls back to firstWeight, the same way middle paddings fall back to firstPaddings. Layouts that do not declare a middle weight keep exactly their current heights. The last key still stretches to cover whatever the earlier keys leave, and the running sum unused now includes the middle heights. The comment in onFinishInflate and the worked example above applyLayout both need rewording. A test should pin both the fallback case and a declared middle weight.

Take viewHeight 400, three keys, first and last weights 0.25 and a middle weight of 0.5. The present lines give 100, 100 and then 200, because the last key fills the remaining 200. The new lines give 100 and 200, which makes unused 300. The last key's 100 makes the total exactly 400, which is not below viewHeight, so it stays at 100. With the middle weight left at 0, both versions give 100, 100 and 200.

@@ -63,6 +63,7 @@
   private SoftKeyPaddings lastPaddings;
 
   private float firstWeight;
+  private float middleWeight;
   private float lastWeight;
 
   private int viewWidth;
@@ -147,11 +148,13 @@
         }
         applyPaddings(keyChild, lastPaddings);
       } else if (i != 0) {
-        // Only the first middle child's paddings are recorded; every middle key reuses them.
-        // Middle keys have no weight of their own and take firstWeight in applyLayout.
+        // Only the first middle child's paddings and weight are recorded; every middle key reuses
+        // them. Without a middle child, or when its weight is not above 0, middle keys take
+        // firstWeight in applyLayout.
         if (middlePaddings == null) {
           middlePaddings = new SoftKeyPaddings();
           applyPaddings(keyChild, middlePaddings);
+          middleWeight = lp.weight;
         }
       }
 
@@ -358,8 +361,9 @@
   /**
    * The last branch is tested before the first, so a single key gets the last paddings and fills
    * the whole height. unused sums the truncated heights of the earlier keys. The last key is
-   * stretched to cover what they leave. For example, viewHeight 300 with both weights 0.25 and 3
-   * keys gives 75, 75 and then 150. When the sum exceeds viewHeight, the list scrolls instead.
+   * stretched to cover what they leave. For example, viewHeight 300 with first and last weights
+   * 0.25, no middle weight and 3 keys gives 75, 75 and then 150. Middle keys use middleWeight
+   * when it is above 0. When the sum exceeds viewHeight, the list scrolls instead.
    */
   private void applyLayout() {
     final int childCount = keyLayout.getChildCount();
@@ -378,7 +382,7 @@
         skv.setPadding(firstPaddings.left, firstPaddings.top, firstPaddings.right, firstPaddings.bottom);
         unused += (int) weight;
       } else {
-        weight = firstWeight * viewHeight;
+        weight = (middleWeight > 0 ? middleWeight : firstWeight) * viewHeight;
         SoftKeyPaddings mp = middlePaddings != null ? middlePaddings : firstPaddings;
         skv.setPadding(mp.left, mp.top, mp.right, mp.bottom);
         unused += (int) weight;
